The two table lookups crash on bad input. A negative sequence number throws an index exception. Asking for a station other than receipt throws a null pointer or index exception. Both should be treated as invalid requests that send nothing, as an index past the end already is.

getSimpleSequence only tests nEscSeq against aSimpleSeqs.length, so a negative value passes the test and the array read throws ArrayIndexOutOfBoundsException. getSimpleStationSequence is worse. It reads aSimpleStnSeqs[nStn].length before checking anything about nStn. Rows 0 and 2 of that table are null, so journal or slip gives a NullPointerException. Any station outside 0 to 2 gives an index exception. The comments already admit these preconditions instead of enforcing them. The field's javadoc even says the method "may only be called with station 1". Callers of these protected getters probably pass station numbers generically, so the model with only a receipt table should fail softly.

The file already has a soft failure path: the else branch that an index past the end takes. That branch yields an empty sequence and clears the response length. The file's stated convention is that unsupported requests yield a zero-length array, so nothing is sent. I widen the existing conditions so the bad inputs reach that same branch. I do not add a separate branch or throw an exception. For the station lookup, the checks are chained with && so that each array read happens only after its bounds and null check: station in range, then row non-null, then nEscSeq within that row. The trace text and the else body stay untouched.

The field javadoc and the two inline comments describe the old preconditions, so they have to be rewritten to match. Valid requests are unaffected. Station 1 with an index inside its row, and any in-range index into aSimpleSeqs, return exactly what they do today.

For example, getSimpleSequence(-1, arr) now throws, and afterwards it returns an empty array. getSimpleStationSequence(0, 0, arr) now throws a NullPointerException, and afterwards it returns an empty array with arr[0] set to 0. A test should pin these down, along with stations 2 and 3. It should also check that station 1 with index 0 still returns its table entry.

@@ -67,8 +67,8 @@
     /**
      * Per-station table indexed first by station and then by sequence number. Only row 1 (receipt)
      * is populated; rows 0 and 2 are null. Its seven entries follow the same label order as the
-     * first seven of aSimpleSeqs. getSimpleStationSequence reads the row's length with no null
-     * check, so it may only be called with station 1.
+     * first seven of aSimpleSeqs. getSimpleStationSequence treats any other station as an
+     * invalid request and returns an empty sequence.
      */
     private EscapeSequenceEntry[][] aSimpleStnSeqs = {
         // Journal
@@ -799,10 +799,10 @@
 
         byte[] aRC;
 
-        // Only the upper bound is checked, so nEscSeq must be non-negative. Its position must
-        // match the label order of aSimpleSeqs. Entries defined with zero-length arrays return
-        // empty sequences for commands this model does not send.
-        if (nEscSeq < aSimpleSeqs.length) {
+        // Both bounds are checked, so a negative or too-large nEscSeq takes the invalid path
+        // below. Its position must match the label order of aSimpleSeqs. Entries defined with
+        // zero-length arrays return empty sequences for commands this model does not send.
+        if (nEscSeq >= 0 && nEscSeq < aSimpleSeqs.length) {
         	aRC = aSimpleSeqs[nEscSeq].getEscapeSequence();
         	// anResponseLen is an optional one-element out parameter. When present, it receives
         	// the entry's expected reply byte count, or 0 for an out-of-range index.
@@ -827,9 +827,11 @@
 
         byte[] aRC;
 
-        // aSimpleStnSeqs[nStn] must be a non-null row, which holds only for station 1, and nEscSeq
-        // must be non-negative. Within that row, indexes 0 to 6 are valid.
-        if (nEscSeq < aSimpleStnSeqs[nStn].length) {
+        // A station outside the table, a station whose row is null (only station 1 has one),
+        // or an nEscSeq outside that row takes the invalid path below. Within the receipt row,
+        // indexes 0 to 6 are valid.
+        if (nStn >= 0 && nStn < aSimpleStnSeqs.length && aSimpleStnSeqs[nStn] != null
+                && nEscSeq >= 0 && nEscSeq < aSimpleStnSeqs[nStn].length) {
         	aRC = aSimpleStnSeqs[nStn][nEscSeq].getEscapeSequence();
         	if (anResponseLen != null)
         		anResponseLen[0] = aSimpleStnSeqs[nStn][nEscSeq].getNumberOfResponseBytes();
